The three saving-plan pages measure their stay from a single entry time, so whichever page was viewed last decides the duration for all of them. If one page is viewed before the previous page reports its leave, that leave gets a far too short event_duration. The leave event also takes its title or content name from whatever is set at that moment, which may not match the view event it belongs to. Each page's leave event should describe that page's own latest visit: its own duration, and the title and content name its view event sent. Otherwise stay-time figures cannot be trusted.

The tracker covers three pages, and all of them write and read the same enterTime field. onPlanDetailView, trackPlanListView and trackNewPlanView each overwrite it with System.currentTimeMillis(), and each of the three leave functions subtracts it from the current time and divides by 1000. The header comment even states the consequence: a leave event measures from the most recent view on any of the three pages.

That is only correct when visits never overlap, meaning that every page sends its leave before another page sends its view. Nothing here enforces that order, because the functions simply trust their callers. On Android, an activity that opens another one is paused first, then the new activity is resumed, and only afterwards is the old one stopped. Whether the leave comes before or after the next view therefore depends on which callback the caller picked.

In this program the overlap is plausible. SavePlanActivity sends the list view and leave, and MoneyLeadCollectFragment sends the new-plan view and leave, so two separate components share the one timestamp. I still have to check which lifecycle callbacks they use. Even if today's order happens to be safe, moving one call to another callback would silently corrupt the durations, so the tracker should not depend on it.

Take a concrete case. The list page is viewed at second 0, the new-plan page is viewed at second 40, and the list page sends its leave at second 41. At present enterTime was overwritten at second 40, so the list leave reports an event_duration of 1. With a separate entry time per page it reports 41, which is how long that page was really open. If the new-plan page leaves at second 100, it reports 60 both before and after the change, since its own view was the last one.

The second half of the problem is identity. The leave functions build a fresh map from the page helper, and two of those helpers read mutable state: planBaseParams reads contentNameTitle and newPlanParams reads currentTitle. If setPageTitle runs between the view and the leave, the two events of one visit carry different titles, and anyone pairing them by title loses the match.

This is not far-fetched either, because PlanAddActivity sets the title to "管钱新手引导_存钱路径" in one place and to "新建存钱计划页" in another. Suppose the page is viewed under the first title and the title is then set to the second before the page leaves. The present leave event says "新建存钱计划页", although the view event said "管钱新手引导_存钱路径". I want the leave to repeat the title from the view.

The smallest fix would be three timestamp fields instead of one. That solves the duration but leaves the title mismatch, and fixing that as well would need two more fields for the remembered values. The timestamp and the remembered map belong together, because both are fixed at the moment of the view. I therefore put them into a small private class, PageVisit, with one instance per page.

Each PageVisit receives its page's existing helper as a lambda, so the helpers keep their role as the only source of base parameters. The lambda form also avoids an initialisation trap. detailVisit is declared before contentNameTitle, but the lambda only runs when an event is sent, and by then every property of the object has its initial value.

Starting a visit sets the entry time, builds the base map, stores a copy and returns the fresh map for sending. The copy matters because I do not know whether trackEventMap adds entries to the map it is given. If it did and I kept the same instance, those entries would reappear in the leave event. The leave also copies the stored map before adding event_duration, so repeated leaves never write into the remembered values.

I considered closing the visit when the leave is sent, so that a second leave without a new view would be dropped. That would remove events which are sent today, and the need at hand is only correct content. A second leave therefore still goes out and still measures from that page's latest view. A repeated view without a leave restarts the visit, just as it resets the timestamp now.

A leave on a page that has never been viewed needs a defined result too. Today enterTime starts at the moment the tracker object is created, and the event is sent anyway. I keep that starting value in each PageVisit, and the base map falls back to the page helper because nothing has been remembered yet. The one difference is that a view on some other page no longer shifts that duration, which follows directly from separating the pages.

The public functions keep their names and signatures, and the event names "appViewScreen" and "appPageLeave" stay as they are, as do the event_duration key and its whole seconds. The calls to trackEventMap stay in functions of the object itself, in two private helpers that take the visit. Click events are not part of this: according to the header they read the page state that the setters hold, and a click should reflect the state at the time of the click. The list page has a constant title, so for it only the duration can change.

Two comments need attention. The header describes the shared timestamp as intended behaviour, which becomes false, so it has to explain the per-page visits instead. The short comment on setPageTitle should also say that a running visit keeps its title for the leave event, because a caller who changes the title in the middle of a visit would otherwise be surprised. onPlanDetailView still has to set contentNameTitle before starting the visit, or the remembered content_name would be the previous plan's.

A test should pin down the overlapping order first: view the list, view the new-plan page a few seconds later, then leave the list and expect the full time since the list view. A second case should view the new-plan page, call setPageTitle with another title, leave, and expect the title from the view, while the next view carries the new title. It is also worth checking that two leaves after one view both arrive with the same title, and that a leave before any view still produces an event. Since the clock is read directly, such tests need short real waits or a tolerance on event_duration.

@@ -1,9 +1,11 @@
 /*
- * Sends events for three saving-plan pages: detail, list and new-plan. The pages share one entry
- * timestamp. Any of onPlanDetailView, trackPlanListView or trackNewPlanView resets it, so a leave
- * event measures from the most recent view on any of the three pages. The setters hold page state
- * (selected period, top tab, plan type, title), and later click events read it. Each page builds
- * its base map with its own helper.
+ * Sends events for three saving-plan pages: detail, list and new-plan. Each page has its own
+ * PageVisit, which onPlanDetailView, trackPlanListView or trackNewPlanView restarts for that page
+ * only. A leave event therefore measures from the most recent view on the same page, and it
+ * repeats the base values (title, content_name) that this view event sent, even if another page
+ * was viewed or a setter was called in between. The setters hold page state (selected period, top
+ * tab, plan type, title), and later click events read it. Each page builds its base map with its
+ * own helper.
  */
 package app.tracking
 
@@ -22,11 +24,10 @@
 
     /** 页面访问时记录标题和时间 */
     fun onPlanDetailView(name: String) {
-        // Timestamp and name are set before the view event, so the event carries the new
-        // content_name.
-        enterTime = System.currentTimeMillis()
+        // The name is set before the visit starts, so the view event and the leave event of this
+        // visit both carry the new content_name.
         contentNameTitle = name
-        trackEventMap(planBaseParams(), "appViewScreen")
+        sendView(detailVisit)
     }
 
     /** 删除/修改存钱计划 */
@@ -51,13 +52,11 @@
 
     /** 页面离开 */
     fun trackPlanDetailLeave() {
-        val params = planBaseParams()
-        params["event_duration"] = (System.currentTimeMillis() - enterTime) / 1000
-        trackEventMap(params, "appPageLeave")
-    }
-
-    // 三个页面共用同一个进入时间
-    private var enterTime = System.currentTimeMillis()
+        sendLeave(detailVisit)
+    }
+
+    private val detailVisit = PageVisit { planBaseParams() }
+
     /**
      * Empty until onPlanDetailView runs, so earlier detail events send an empty content_name.
      */
@@ -72,15 +71,12 @@
 
     /** 页面访问 */
     fun trackPlanListView() {
-        enterTime = System.currentTimeMillis()
-        trackEventMap(planListParams(), "appViewScreen")
+        sendView(listVisit)
     }
 
     /** 页面离开 */
     fun trackPlanListLeave() {
-        val params = planListParams()
-        params["event_duration"] = (System.currentTimeMillis() - enterTime) / 1000
-        trackEventMap(params, "appPageLeave")
+        sendLeave(listVisit)
     }
 
     /** 切换存钱计划列表周期 */
@@ -105,17 +101,22 @@
         "title" to "我的存钱计划列表页"
     )
 
+    private val listVisit = PageVisit { planListParams() }
+
     // ==================== 新建存钱计划页 ====================
 
-    /** 设置新建存钱计划页标题 */
+    /**
+     * 设置新建存钱计划页标题
+     *
+     * 已开始的访问在离开时仍上报访问时的标题，新标题从下一次页面访问起生效；点击事件立即使用新标题
+     */
     fun setPageTitle(title: String) {
         currentTitle = title
     }
 
     /** 页面访问 */
     fun trackNewPlanView() {
-        enterTime = System.currentTimeMillis()
-        trackEventMap(newPlanParams(), "appViewScreen")
+        sendView(newPlanVisit)
     }
 
     /** 选择存钱计划类型 */
@@ -150,9 +151,7 @@
 
     /** 页面离开 */
     fun trackNewPlanLeave() {
-        val params = newPlanParams()
-        params["event_duration"] = (System.currentTimeMillis() - enterTime) / 1000
-        trackEventMap(params, "appPageLeave")
+        sendLeave(newPlanVisit)
     }
 
     /**
@@ -169,4 +168,47 @@
     private fun newPlanParams(): HashMap<String, Any> = hashMapOf(
         "title" to currentTitle
     )
+
+    private val newPlanVisit = PageVisit { newPlanParams() }
+
+    // ==================== 页面访问与离开 ====================
+
+    /** 开始一次新的页面访问并上报 */
+    private fun sendView(visit: PageVisit) {
+        trackEventMap(visit.start(), "appViewScreen")
+    }
+
+    /** 上报页面离开，内容取自该页面最近一次访问 */
+    private fun sendLeave(visit: PageVisit) {
+        trackEventMap(visit.leaveParams(), "appPageLeave")
+    }
+
+    /**
+     * The most recent visit to one page: when it started and which base values its view event sent.
+     * A leave does not close the visit, so a second leave measures from the same view again.
+     */
+    private class PageVisit(private val baseParams: () -> HashMap<String, Any>) {
+
+        // Before the first view, the duration counts from the creation of the tracker.
+        private var enterTime = System.currentTimeMillis()
+
+        // Null until the first view; a leave before that falls back to the current base values.
+        private var viewedParams: HashMap<String, Any>? = null
+
+        /** Restarts the visit and returns the parameters of its view event. */
+        fun start(): HashMap<String, Any> {
+            enterTime = System.currentTimeMillis()
+            val params = baseParams()
+            // A copy is kept, so entries added to the sent map cannot reach the leave event.
+            viewedParams = HashMap<String, Any>(params)
+            return params
+        }
+
+        /** Returns the base values of the visit together with its duration in seconds. */
+        fun leaveParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>(viewedParams ?: baseParams())
+            params["event_duration"] = (System.currentTimeMillis() - enterTime) / 1000
+            return params
+        }
+    }
 }
